When one of these chart tests fails, the failure often says little about what went wrong. If the legend entry for speed is never found, the test dies with a NullPointerException rather than an assertion. If the off-screen paint leaves the rendering info empty, the click tests fail far from the cause. A bare "expected 2 but was 3" names no row, series or dataset. Each check should explain itself in its own failure, and preconditions such as the dataset layout and the paint should be checked up front, so a broken chart is diagnosed at the point where it breaks.

The tests here drive a real ZalraviaChartPanel. Each one writes a small CSV, lets showChart build the chart and finds the inner ChartPanel. It then paints the panel into an 800 by 500 image so that the rendering info holds legend entities and a data area. The individual tests read datasets, click legend items or double-click the plot. When everything works this is fine. When it fails, several of the failures are poor to diagnose.

The clearest case is legendClickTogglesItsSeries. It starts with area set to null and walks the entity collection looking for a LegendItemEntity whose series key is "Speed (OBD)(km/h)". If no such entity exists, area stays null and the next line calls area.getCenterX(). The test then fails with a NullPointerException. That exception does not say that the legend lacked the item, and it does not say which items the legend did have. Several causes would lead there. The series key might be spelled differently, the legend might not be painted, or the series might be missing from the chart. Each gives the same unhelpful trace.

The same test also relies on an assumption that it states only in a comment. It assumes RPM and speed do not overlap, so speed sits in dataset 1 with renderer 1. If the grouping logic ever put both series into one dataset, plot.getRenderer(1) would probably return null or some other renderer. The failure would then show up as a confusing result of isSeriesVisible instead of "the layout is not what this test assumes". That assumption should become two assertions. The plot should have two datasets, and dataset 1's first series key should be the speed column. Both checks should run before any click, so a layout change is reported as a layout change. I also add a check that speed is visible before the first click. Without it, a renderer that starts hidden would make the "hidden after one click" assertion pass for the wrong reason.

The chart helper has two silent preconditions. The first is that Gui.find locates a ChartPanel inside the ZalraviaChartPanel. If it does not, it probably returns null, and every test then fails with a NullPointerException on cp.setSize. An assertNotNull with a message that names showChart tells the reader at once where the chart went missing.

The second precondition is the paint. The helper's comment already says that without painting, the legend entities and the data area are empty. Nothing checks that the paint actually filled them. If it did not, the double-click test would compute an x coordinate from a zero-sized rectangle and dispatch a click nowhere. It would then report that nothing was printed, which points at the wrong code. Checking right after the paint that the data area has a positive width and height catches this in the helper and names the real problem. The message includes the rectangle itself, so a zero-sized or odd area is visible in the failure.

I considered putting the null check on area inside the legend test only and leaving the helper alone. Every test goes through the helper, though, and the data-area check protects the double-click test just as much as the legend test. The helper is the right place for the checks every test depends on. The legend lookup is specific to one test and stays there.

For the missing legend entry, I want the message to list what the legend did contain. So the loop gathers every LegendItemEntity's series key into a list while it searches for speed. The assertNotNull message appends that list. A failure then reads something like "no legend item for speed among [Engine RPM(rpm)]" rather than a stack trace. The loop restructures slightly, testing for LegendItemEntity once and then comparing the key. The comment about datasets moves up to the new dataset assertions, where it now describes what is checked.

The remaining assertions all use the forms of assertEquals, assertTrue and assertFalse that take a failure message. In overlappingRangesShareAnAxis, a failure of the nested list comparison only prints two lists. The message can say that A, B and Z overlap and should share dataset 0 while C sits alone in dataset 1, which is the rule under test. The label check gets a message naming the axis for C's dataset, and the two percentageInCommon checks get messages that name the receiver and argument ranges. If only one direction breaks, the failure then says which direction.

In gpsTimeColumnPlotsParsedRowsOnly, the bare counts and values gain row-level context. The item count message says it counts rows with a parsable GPS time, with the bad one dropped. The x values are described as the first and third rows' GPS times in epoch milliseconds. The last y value is described as the third row's "x" plotted as 0.0. Today a mismatch in the final assertion only shows 0.0 against some other number. With the message, the reader knows that the rule for an unparsable value changed.

For the double-click test, I keep every expected value and change only how failures read. The first-sample check says that a first data row taken as a header would shift the items. I also add an assertion that the computed x, at the vertical centre of the data area, lies inside that area. Consider the example input. The first sample's x value plus 1700 ms sits between the second and third samples, so the click must land inside the plot. If the axis mapping ever changed so the point fell outside, the click would do nothing and the final assertion would only report an empty string. The containment check reports that the click point missed the plot.

A worked example shows the gain. Suppose the legend lacks the speed entry. Today the run stops at area.getCenterX() with a NullPointerException in legendClickTogglesItsSeries. With the new lines, the dataset checks pass first. Then assertNotNull fails with "no legend item for speed among [...]" and the keys that were found. For a second example, suppose the double click prints nothing. Today the failure says the expected "43.019 -78.979" differs from the actual "". With the new lines, the paint check in the helper and the containment check have already ruled out an empty data area and a click outside the plot. The final message then says that a double click 300 ms before the third sample should print that sample's position, which tells the reader what was being exercised.

None of this loosens a check. Every existing expected value, call and argument stays as it is. The new assertions only add preconditions that the tests already relied on implicitly. The dataset count of two, the speed key in dataset 1, initial visibility, a non-empty data area and a click point inside it are all things the current tests assume silently. Making them explicit narrows the range of states in which the tests can pass.

The only new import is the static assertNotNull from JUnit's Assertions, placed in alphabetical order with the others. Everything else uses Rectangle2D, List, ArrayList and the JFreeChart entity types, which the file already imports, and Comparable from java.lang. The message strings are plain English and depend on no locale. That matters because each test switches the default format locale to French.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -56,10 +57,15 @@
         // A null column list makes readCSV return every column.
         zcp.showChart(log.toFile(), Zalravia.readCSV(log.toFile(), null), List.of(pids));
         ChartPanel cp = Gui.find(zcp, ChartPanel.class);
+        assertNotNull(cp, "showChart put no ChartPanel into the ZalraviaChartPanel");
         // Painting into an off-screen image fills the rendering info. Without it the legend
-        // entities and the data area used by the click tests are empty.
+        // entities and the data area used by the click tests are empty, so the paint is checked
+        // here rather than leaving the click tests to fail for no visible reason.
         cp.setSize(800, 500);
         cp.paint(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB).createGraphics());
+        Rectangle2D area = cp.getChartRenderingInfo().getPlotInfo().getDataArea();
+        assertTrue(area.getWidth() > 0 && area.getHeight() > 0,
+                "painting did not fill the rendering info, the data area is " + area);
         return cp;
     }
 
@@ -85,12 +91,15 @@
             }
             keys.add(series);
         }
-        assertEquals(List.of(List.of("A", "B", "Z"), List.of("C")), keys);
+        assertEquals(List.of(List.of("A", "B", "Z"), List.of("C")), keys,
+                "A, B and Z overlap and should share dataset 0, C should sit alone in dataset 1");
         // The expected label is matched exactly, leading space included.
-        assertEquals(" C", plot.getRangeAxisForDataset(1).getLabel());
+        assertEquals(" C", plot.getRangeAxisForDataset(1).getLabel(), "label of the axis for C's dataset");
         // Disjoint ranges give 0 percent whichever range is the receiver.
-        assertEquals(0.0, new ZalraviaRange(0, 10).percentageInCommon(new ZalraviaRange(20, 30)));
-        assertEquals(0.0, new ZalraviaRange(20, 30).percentageInCommon(new ZalraviaRange(0, 10)));
+        assertEquals(0.0, new ZalraviaRange(0, 10).percentageInCommon(new ZalraviaRange(20, 30)),
+                "percentage of 0..10 in common with 20..30");
+        assertEquals(0.0, new ZalraviaRange(20, 30).percentageInCommon(new ZalraviaRange(0, 10)),
+                "percentage of 20..30 in common with 0..10");
     }
 
     @Test
@@ -104,12 +113,14 @@
                     + "Fri Nov 08 00:17:16 EST 2013,08-Nov-2013 00:17:16.460,800\n"
                     + "bad,08-Nov-2013 00:17:17.460,850\n"
                     + "Fri Nov 08 00:17:18 EST 2013,08-Nov-2013 00:17:18.460,x\n", "RPM").getChart().getXYPlot().getDataset();
-            assertEquals(2, ds.getItemCount(0));
+            assertEquals(2, ds.getItemCount(0), "rows with a parsable GPS Time, the bad one dropped");
             // 00:17:16 EST is UTC-5, which is 05:17:16Z.
-            assertEquals(Instant.parse("2013-11-08T05:17:16Z").toEpochMilli(), ds.getXValue(0, 0));
-            assertEquals(800.0, ds.getYValue(0, 0));
-            assertEquals(Instant.parse("2013-11-08T05:17:18Z").toEpochMilli(), ds.getXValue(0, 1));
-            assertEquals(0.0, ds.getYValue(0, 1));
+            assertEquals(Instant.parse("2013-11-08T05:17:16Z").toEpochMilli(), ds.getXValue(0, 0),
+                    "first row's GPS Time in epoch ms");
+            assertEquals(800.0, ds.getYValue(0, 0), "first row's RPM");
+            assertEquals(Instant.parse("2013-11-08T05:17:18Z").toEpochMilli(), ds.getXValue(0, 1),
+                    "third row's GPS Time in epoch ms");
+            assertEquals(0.0, ds.getYValue(0, 1), "third row's RPM x should be plotted as 0.0");
         } finally {
             Zalravia.tsColumn = "Device Time";
         }
@@ -119,22 +130,31 @@
     void legendClickTogglesItsSeries() throws Exception {
         ChartPanel cp = chart(ZalraviaTest.LOG, "Engine RPM(rpm)", "Speed (OBD)(km/h)");
         XYPlot plot = cp.getChart().getXYPlot();
+        // RPM (800..850) and speed (10..12) do not overlap, so speed sits in dataset 1 with
+        // renderer 1. The clicks below rely on that layout, so it is checked first.
+        assertEquals(2, plot.getDatasetCount(), "RPM and speed should get a dataset each");
+        assertEquals("Speed (OBD)(km/h)", plot.getDataset(1).getSeriesKey(0), "series of dataset 1");
         Rectangle2D area = null;
+        List<Comparable> legend = new ArrayList<>();
         Iterator<ChartEntity> it = cp.getChartRenderingInfo().getEntityCollection().iterator();
         while (it.hasNext()) {
             ChartEntity e = it.next();
-            // RPM (800..850) and speed (10..12) do not overlap, so speed sits in dataset 1 with
-            // renderer 1.
-            if (e instanceof LegendItemEntity && "Speed (OBD)(km/h)".equals(((LegendItemEntity) e).getSeriesKey())) {
-                area = e.getArea().getBounds2D();
+            if (e instanceof LegendItemEntity) {
+                Comparable key = ((LegendItemEntity) e).getSeriesKey();
+                legend.add(key);
+                if ("Speed (OBD)(km/h)".equals(key)) {
+                    area = e.getArea().getBounds2D();
+                }
             }
         }
+        assertNotNull(area, "no legend item for speed among " + legend);
+        assertTrue(plot.getRenderer(1).isSeriesVisible(0), "speed should be visible before any click");
         // One click hides only speed and a second click shows it again.
         click(cp, area.getCenterX(), area.getCenterY(), 1);
-        assertFalse(plot.getRenderer(1).isSeriesVisible(0));
-        assertTrue(plot.getRenderer(0).isSeriesVisible(0));
+        assertFalse(plot.getRenderer(1).isSeriesVisible(0), "speed should be hidden after one click");
+        assertTrue(plot.getRenderer(0).isSeriesVisible(0), "RPM should stay visible when speed is clicked");
         click(cp, area.getCenterX(), area.getCenterY(), 1);
-        assertTrue(plot.getRenderer(1).isSeriesVisible(0));
+        assertTrue(plot.getRenderer(1).isSeriesVisible(0), "speed should be shown again after a second click");
     }
 
     @Test
@@ -146,7 +166,8 @@
                 + "08-Nov-2013 00:17:19.460,43.020,-78.978,950\n", "RPM");
         XYPlot plot = cp.getChart().getXYPlot();
         // The first data row must be charted and must not be taken as a header.
-        assertEquals(800.0, plot.getDataset().getYValue(0, 0));
+        assertEquals(800.0, plot.getDataset().getYValue(0, 0),
+                "first item should be the first data row's RPM, not the second row's after a lost header row");
 
         Rectangle2D area = cp.getChartRenderingInfo().getPlotInfo().getDataArea();
         // Samples are 1000 ms apart. First plus 1700 ms is 700 ms past the second sample and 300
@@ -154,6 +175,8 @@
         // the preceding one.
         double justBeforeThird = plot.getDataset().getXValue(0, 0) + 1700;
         double x = plot.getDomainAxis().valueToJava2D(justBeforeThird, area, plot.getDomainAxisEdge());
+        assertTrue(area.contains(x, area.getCenterY()),
+                "the click point x=" + x + " should lie inside the data area " + area);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures what the double click prints, and finally restores System.out even if the click
@@ -164,6 +187,7 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals("43.019 -78.979", printed.toString().trim());
+        assertEquals("43.019 -78.979", printed.toString().trim(),
+                "a double click 300 ms before the third sample should print that sample's latitude and longitude");
     }
 }
